Signing in from a deep-link ticket only turns an ApiException into a message on the screen. If the exchange fails any other way, for example the device is offline or the connection drops, the exception escapes into the view model's scope. The screen was already switched to its busy state, and nothing switches it back. An ApiException without a message also leaves the screen silent. Every failed ticket sign-in should end with the busy state cleared and a readable Russian message: one for "could not reach the server" and one generic fallback. Cancellation must still pass through untouched.

On its first run, kind 9 copies the screen state with the fourth field set to true, stores the ticket and sends the exchange through `ApiRequest`. The first-run path catches only `ApiException`, and so does the resume path, where `ResultKt.throwOnFailure(result)` rethrows a failure delivered on resume. In both cases `failed` copies the state with that fourth field back to false and with `error.getMessage()` as the message. The fourth field is probably the loading flag.

Any other exception escapes `invokeSuspend`. That covers a connection failure, which an HTTP client normally reports as an I/O exception rather than as an API error. The coroutine then fails in the view model's scope and the state is left with the flag still true. The user sees a screen that stays busy and no explanation.

The second gap is smaller. `failed` passes `error.getMessage()` straight through. If the exception has no message, or an empty one, the screen stops loading but says nothing.

I considered reusing `answer`, which kinds 10 and 27 share and which turns any failure into null. It does not fit here. Kind 9 needs to tell an API error, whose server text it shows, apart from a transport failure. It also needs to write to the screen state, not keep the previous state. And `answer` catches `Exception` wholesale, which would swallow cancellation as well. If that happened for this flow, leaving the screen would write an error message into a state nobody is watching.

So in both the first-run and the resume branch I keep the `ApiException` catch as it is. Next comes a catch of `java.util.concurrent.CancellationException` that simply rethrows; Kotlin's coroutine cancellation exception is that same class. Last comes a catch of `Exception` that reports a fixed connection message. The order is safe: the two specific catches come before the general one.

`failed` becomes two methods. The one taking `ApiException` picks the exception's message, or a generic "sign-in by link failed" text when that message is null or empty. It then delegates to a new overload taking a plain string, which does the state copy. That copy keeps the same arguments and the same 487 mask, so the only difference is the message value. The two Russian texts go into constants next to `failed`, matching the file's existing Russian no-organisations string. `Error`s such as out-of-memory are not caught and still propagate. The success path, organisation selection and `handleEvent` are unchanged.

For a concrete case, take a ticket exchanged with the device offline. Today the exception leaves `signInWithTicket` and the state keeps the flag true with no message. Afterwards the state has the flag false and the message "Не удалось связаться с сервером", and the coroutine completes with Unit. The same holds when the exchange suspends and the failure arrives on the resume with label 1. Now take an `ApiException` whose message is null. Today the state ends with the flag false and a null message. Afterwards it carries "Не удалось войти по ссылке". An `ApiException` with the text "Ticket expired" still shows exactly "Ticket expired".

The file header says kind 9 turns an ApiException into a message, so it needs updating to mention server-unreachable failures and that cancellation passes through. The doc comment on `failed` needs the same care. One import, `java.util.concurrent.CancellationException`, is needed. A test should drive kind 9 three times: with a resume result that fails with a non-API exception, with one that fails with a cancellation, and with an `ApiException` carrying a null message. It should check the screen message and flag for the first and third, and check that the second still throws. Kinds 10 and 27 are not touched.

@@ -2,8 +2,9 @@
  * Runs one of three start-up coroutines chosen by kind, as a SuspendLambda. invokeSuspend is
  * called first with Unit and then again with the request's result on resume. Kinds 10 and 27 share
  * answer, which starts the single request and turns any failure into null so the caller keeps its
- * previous state. Kind 9 handles its own suspension and turns an ApiException into an on-screen
- * message. target must be the Context, PlanStore or SessionViewModel its kind expects, and
+ * previous state. Kind 9 handles its own suspension and turns an ApiException, or a failure to
+ * reach the server at all, into an on-screen message; only cancellation passes through. target
+ * must be the Context, PlanStore or SessionViewModel its kind expects, and
  * argument is read only by kind 9.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -158,6 +160,11 @@
                 response = new ApiRequest(AppContainer.api(), (String) argument, 1).invoke(this);
             } catch (ApiException error) {
                 return failed(model, error);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception unreachable) {
+                // No answer from the server at all (offline, dropped connection).
+                return failed(model, NO_CONNECTION_MESSAGE);
             }
             // If the exchange suspends, its answer arrives through the resume with label 1.
             if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -168,6 +175,10 @@
                 ResultKt.throwOnFailure(result);
             } catch (ApiException error) {
                 return failed(model, error);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception unreachable) {
+                return failed(model, NO_CONNECTION_MESSAGE);
             }
             response = result;
         }
@@ -185,13 +196,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Shown when the ticket exchange gets no answer from the server (offline, dropped connection). */
+    static final String NO_CONNECTION_MESSAGE = "Не удалось связаться с сервером";
+
+    /** Shown when the server refuses the ticket without saying why. */
+    static final String SIGN_IN_FAILED_MESSAGE = "Не удалось войти по ссылке";
+
     /**
-     * Writes the failure's message into the screen state and finishes normally with Unit, so the
-     * failure does not reach the caller's scope.
+     * Writes the failure's message, or the generic sign-in text when it has none, into the screen
+     * state and finishes normally with Unit, so the failure does not reach the caller's scope.
      */
     private static Object failed(SessionViewModel model, ApiException error) {
+        String message = error.getMessage();
+        return failed(model, message == null || message.isEmpty() ? SIGN_IN_FAILED_MESSAGE : message);
+    }
+
+    /** Clears the loading state, shows message and finishes normally with Unit. */
+    private static Object failed(SessionViewModel model, String message) {
         ScreenState current = (ScreenState) model.state.getValue();
-        model.state.updateState(null, ScreenState.copy(current, null, null, null, false, error.getMessage(), null, null, false, 487));
+        model.state.updateState(null, ScreenState.copy(current, null, null, null, false, message, null, null, false, 487));
         return Unit.INSTANCE;
     }
 }
